If registering for Item table changes fails the first time a single-item LiveData loads, later loads treat it as already registered. The value then loads but never follows changes to the table. A failed registration should be attempted again on the next load, so observers keep seeing current data.

compute uses the observer field as its record of whether it is registered with the invalidation tracker. When the field is null, it stores a new TableObserver there and only then calls addWeakObserver. The field therefore means "registration was started", while the null check reads it as "registration is done". If getInvalidationTracker or addWeakObserver throws, the field is already set, and every later compute on the same object skips the block.

Take a first compute where addWeakObserver throws and a second where it would succeed. Today the first leaves observer non-null, so the second goes straight to the query and returns the current Item with nothing registered by that run; a later write to the Item table then probably triggers no recompute. If the field is assigned only after the call returns, the first run leaves it null and the second registers a fresh TableObserver before querying. When nothing throws, one observer is registered and kept, as now.

I prefer changing the order to catching the exception and resetting the field. A catch would need its own rethrow, and the failure should still leave compute exactly as it does today. The tracker holds the observer only weakly, so something must keep it alive during the call. A local variable does that, because it is read again afterwards for the assignment to the field. Registration also has to stay ahead of the query, so that a write landing between the two is not missed.

A call that fails halfway might leave the tracker aware of the abandoned observer. That reference is weak, so the worst I expect is one redundant refresh before it is collected. Whether a second compute happens at all depends on how the query executor treats an uncaught exception, which still has to be checked. A test should make the first registration throw, run compute again and expect a second registration, then run a third and expect no more. The class comment credits registration to the first compute, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
- * Exposes a single Item from a RoomSQLiteQuery, recomputed on the executor. The first compute
- * registers a TableObserver on the Item table and keeps it in the observer field, because the
- * tracker holds it only weakly. Each run reads at most the first row of the cursor and maps it
+ * Exposes a single Item from a RoomSQLiteQuery, recomputed on the executor. A compute that finds
+ * the observer field empty registers a TableObserver on the Item table and stores it there once
+ * registration has succeeded, so a failed attempt is repeated by the next compute. The field is
+ * needed because the tracker holds the observer only weakly.
+ * Each run reads at most the first row of the cursor and maps it
  * with the same column-by-column code and converters as ItemListLiveData. Observers receive null
  * when no row matches. The query belongs to this object and is released in finalize.
  */
@@ -39,10 +41,13 @@
     @Override
     protected Item compute() {
         Item item;
-        // Register once so changes to the Item table re-run this query.
+        // Register once so changes to the Item table re-run this query. The field is set last: if
+        // registration throws, it stays null and the next compute tries again. Until then the
+        // local variable keeps the weakly held observer reachable.
         if (this.observer == null) {
-            this.observer = new TableObserver(this, "Item");
-            this.database.database.getInvalidationTracker().addWeakObserver(this.observer);
+            InvalidationTracker.Observer newObserver = new TableObserver(this, "Item");
+            this.database.database.getInvalidationTracker().addWeakObserver(newObserver);
+            this.observer = newObserver;
         }
         Cursor cursor = this.database.database.query(this.query);
         try {
